The sell-out overview rows put values in the wrong places. The slot the row layout keeps for a time shows the product id, and the product slot shows the bare sales total. Someone reading a row sees a sales figure where the product should be, and a product id where a time should be. The product id is also handed to the text view as it is. If it is numeric, that call reads it as a string resource id and fails. Each row should show the product id in the product slot and a clearly labelled sales total in the other slot.

Today `onBindViewHolder` converts the unix id and the sales total with `String.valueOf` and prefixes the office with "Office ID ". It passes the input date through `String.valueOf` too. The product id is the exception. It goes straight into `holder.txtjam.setText(event.getId_product())`, and the view found by `R.id.textJam` is the time slot of the row layout. The total, `jumlah`, then goes into `holder.txtproduk`, the view found by `R.id.textProd`. A comment states this arrangement, but stating it does not make the row readable. The product slot shows a number that is really money, and nothing on screen says so.

There are two problems in those lines. The first is the display itself. A sell-out record has no time to show, so the time slot is free, but the product slot should hold the product. The second is the type of what reaches `setText`. Every other numeric field here is converted with `String.valueOf` first, which suggests the getters probably return numbers. If `getId_product()` returns an int, `TextView.setText(int)` treats that int as a string resource id. A product id like 17 is then looked up as a resource and binding throws a resource-not-found exception. If the getter returns a String, the call works, but the value still lands in the wrong place.

I want the product id in `txtproduk` with a label, "Product ID ", built the same way the office line is built: a literal followed by `+` and the getter. String concatenation converts an int, a long or a String alike. So the resource-id hazard disappears whatever the getter's type turns out to be, and I don't need to know that type. The total goes into `txtjam` with a "Total jual " label. That slot otherwise has nothing meaningful to show, and the label keeps it from being read as a time.

I considered leaving the views as they are and only wrapping the product id in `String.valueOf`. That removes the crash but keeps a bare money figure in the product slot, which is the part a user actually trips over. I also considered inflating a different layout with properly named views. That would mean a new resource and new view ids, which are outside this class, and it is a bigger change than the row needs. Reusing the two slots with labels fixes the reading and keeps the inflated layout the same.

Consider a record with product id 17 and total 250000. Today, if the id getter returns the String "17", the time slot shows "17" and the product slot shows "250000". If it returns the int 17, binding fails at the `setText` call after the id, location and date views are set but before the product, total and flag views are filled. With the new lines, the product slot shows "Product ID 17" and the time slot shows "Total jual 250000" in both cases. A second record with product id "A-3" and total 0 shows "Product ID A-3" and "Total jual 0".

The edge case to watch is a missing product id. If the getter returns a null String, today `setText(null)` leaves the view empty. With concatenation the slot shows "Product ID null". That matches how the office line already behaves for a null office, so the row stays consistent with its neighbour. I keep that rather than add a special case only for this field.

Nothing else in the bind changes. The id view still gets `unixId`, the location view still gets "Office ID " plus the office, and the date view still gets the input date. The flag text is still chosen by `flag==1` exactly, with the same two sentences. `jumlah` is still computed with `String.valueOf(event.getTotal_jual())`; only its destination and its label change.

Two comments have to change with the code. The comment above the product and total lines describes the old arrangement and must now describe the new one, including why concatenation is used. The class header lists what a row shows. It still lists the same fields, but it should say that the product id and the sales total are labelled, so it does not suggest bare values.

Outside this method nothing needs to move. `onCreateViewHolder` inflates the same layout, the holder looks up the same six views, and `getItemCount` and `remove()` are untouched. Code that builds the adapter with a list and later calls `remove()` behaves exactly as before. Only the text shown in two of the row's views differs.

A test should bind a record whose product id is numeric and check that binding does not throw and that `txtproduk` reads "Product ID " followed by the id. It should also check that `txtjam` reads "Total jual " followed by the total, and that the id, location, date and flag views still show the texts they showed before.

@@ -1,6 +1,7 @@
 /*
  * Binds sell-out transaction records to a RecyclerView, one row per TableTransSellOut, showing its
- * id, office, input date, product id, sales total and whether it has been sent to the server. Each
+ * id, office, input date, labelled product id, labelled sales total and whether it has been sent to
+ * the server. Each
  * holder looks up its six text views once when its row is inflated, so binding only sets text. The
  * list given to the constructor is kept as the public backing list, not copied.
  */
@@ -67,13 +68,14 @@
 			String tgl = String.valueOf(event.getTgl_input());
 			holder.txttgl.setText(tgl);
 
-			// The view found by the time id shows the product id, and the product view below shows
-			// the sales total.
-			holder.txtjam.setText(event.getId_product());
+			// The product view shows the labelled product id. The view found by the time id has no
+			// time to show for a sell-out record, so it shows the labelled sales total. Building the
+			// text by concatenation means a numeric id is never taken as a string resource id.
+			String produk = "Product ID "+event.getId_product();
+			holder.txtproduk.setText(produk);
 
-
-
-			holder.txtproduk.setText(jumlah);
+			String total = "Total jual "+jumlah;
+			holder.txtjam.setText(total);
 
 			// Only a flag of exactly 1 shows the "sent to server" text; 0 and any other value show
 			// "not yet sent".
